When filling or recalculating a bill fails, the error does not say where. A tax-inclusive row with a tax rate of -100 percent dies with a bare arithmetic error, and a transaction type value that a row field will not accept surfaces without field, row or bill. Users cannot tell what to correct. The tax rate case should be refused with a platform business error that names the bill and every affected row. The field case should raise an illegal-state error naming field, row, bill and transaction type, with the original failure kept as its cause. Bills that go through today must give the same results.

Two loops here can stop a bill without saying which data is at fault. In reCalFields, rate is one plus taxrate shifted two places, and the tax-inclusive branch divides amountAndTax by it. At a taxrate of -100 the divisor is exactly zero, so BigDecimal throws an ArithmeticException that knows nothing of bills or rows. In dealEntryScheme a value is copied from the transaction type into a row purely because the row type has a property of the same name. Nothing there compares the kinds of the two fields, so a mismatch probably fails inside row.set with a platform error about the value alone.

Take a tax-inclusive bill whose third row has qty 2, priceandtax 50 and taxrate -100. Today amountAndTax becomes 100.00, rate becomes 0.00 and the division throws, leaving the user with an arithmetic complaint and no row number. With the new check the row is recorded instead, and the loop ends in a KDBizException saying that the amount before tax cannot be computed, that the tax rate is -100 percent in row(s) 3, and which bill it is. If the fifth row has the same rate, the text reads 3, 5.

I collect the rows rather than throw at the first one, because a user who fixes row 3 only to be stopped at row 5 has gained little. The recorded row is skipped with continue, so the division is never reached for it. The good rows after it are now recalculated before the exception leaves the method, whereas today the loop stops at the bad row. Rows before it are already rewritten today, so a caller that survives the failure holds a partly recalculated bill either way.

The check tests isTax together with rate.signum() == 0, and nothing wider. A tax-exclusive bill only multiplies by rate, so -100 gives it an amountAndTax of zero and no failure, and that stays. A rate below -100 on a tax-inclusive bill gives a negative divisor and an odd amount, but it does compute today. Refusing it would be a new business rule rather than a better message, so I leave it alone. An empty taxrate counts as zero percent and never meets the condition.

For the copied fields I wrap only the single statement that reads the value and sets it. Checking the property types beforehand looks tempting, but the platform probably converts some values on its own, and a stricter test of mine could reject copies that work now. Catching the failure leaves every successful copy as it is. The new message carries the field name, the row position, the bill, the key of the transaction type and the text of the original exception.

The two exception types differ on purpose. A tax rate is something the user can correct, so it gets the platform's business exception, which takes a plain message. A transaction type field that does not fit the row field is more likely a matter of configuration, and whoever looks into it needs the original stack trace, so it becomes an IllegalStateException with the cause attached. Both remain unchecked, so the edit plugin and the conversion plugins compile unchanged. Whether any of them catches a narrower type such as ArithmeticException still has to be checked.

Naming the bill needs some care, since a freshly converted bill may well have no number yet. One small helper gives the type name plus billno, says that the bill is not numbered yet when billno is empty, and falls back to the type name where there is no such property. Row numbers are counted from one in the order of the collection, which avoids relying on a sequence field that may not be filled at that point.

Tests should pin a tax-inclusive bill with -100 in rows 3 and 5 and expect both numbers in one business exception. The same rows on a tax-exclusive bill should still produce a zero amountandtax. A tax-inclusive row at 13 percent with qty 2 and priceandtax 56.50 should keep giving 113.00 with tax and 100.00 without. For the copy, a row that rejects the value should yield a message with its field and position, and getCause should return the very exception that was thrown.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.mpscmm.msbd.business.helper.OperatorGroupHelper;
@@ -83,10 +84,17 @@
             if (java.util.Arrays.asList(SCHEME_SKIP).contains(name) || entries.get(0).getDataEntityType().getProperty(name) == null) {
                 continue;
             }
+            int rowNo = 0;
             for (DynamicObject row : entries) {
+                rowNo++;
                 Object value = row.get(name);
                 if (value == null || "".equals(value)) {
-                    row.set(name, invScheme.get(name));
+                    try {
+                        row.set(name, invScheme.get(name));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot fill field " + name + " in row " + rowNo + " of " + describeBill(bill)
+                                + " from transaction type " + invScheme.getPkValue() + ": " + e, e);
+                    }
                 }
             }
         }
@@ -103,12 +111,17 @@
     /**
      * Recomputes the amounts of each priced row from qty, price (or priceandtax where the bill's prices include tax) and
      * taxrate (percent): amount, taxamount, amountandtax, and their cur* copies at the bill's exchange rate.
+     *
+     * @throws KDBizException if prices include tax and rows have a tax rate of -100 percent; the message names all these rows
      */
     public static void reCalFields(DynamicObject bill, String entityName) {
         boolean isTax = bill.getDataEntityType().getProperty("istax") != null && bill.getBoolean("istax");
         BigDecimal exRate = bill.getDataEntityType().getProperty("exchangerate") == null || bill.getBigDecimal("exchangerate") == null
                 || bill.getBigDecimal("exchangerate").signum() == 0 ? BigDecimal.ONE : bill.getBigDecimal("exchangerate");
+        StringBuilder badRows = new StringBuilder();
+        int rowNo = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+            rowNo++;
             if (row.getDataEntityType().getProperty("amountandtax") == null) {
                 return;
             }
@@ -116,6 +129,14 @@
             BigDecimal rate = BigDecimal.ONE.add(zero(row.getBigDecimal("taxrate")).movePointLeft(2));
             BigDecimal amountAndTax;
             BigDecimal amount;
+            if (isTax && rate.signum() == 0) {
+                // at -100 percent no amount before tax can be derived; reported for all rows together below
+                if (badRows.length() > 0) {
+                    badRows.append(", ");
+                }
+                badRows.append(rowNo);
+                continue;
+            }
             if (isTax) {
                 amountAndTax = qty.multiply(zero(row.getBigDecimal("priceandtax"))).setScale(2, RoundingMode.HALF_UP);
                 amount = amountAndTax.divide(rate, 2, RoundingMode.HALF_UP);
@@ -132,6 +153,20 @@
             row.set("curamountandtax", amountAndTax.multiply(exRate).setScale(2, RoundingMode.HALF_UP));
             row.set("curtaxamount", amountAndTax.subtract(amount).multiply(exRate).setScale(2, RoundingMode.HALF_UP));
         }
+        if (badRows.length() > 0) {
+            throw new KDBizException("Cannot compute the amount before tax of " + describeBill(bill)
+                    + ": the tax rate is -100 percent in row(s) " + badRows + ". Correct the tax rate and convert again.");
+        }
+    }
+
+    /** The bill as error messages name it: its type and, where it has one, its number (billno). */
+    private static String describeBill(DynamicObject bill) {
+        String type = bill.getDataEntityType().getName();
+        if (bill.getDataEntityType().getProperty("billno") == null) {
+            return type;
+        }
+        Object billNo = bill.get("billno");
+        return billNo == null || "".equals(billNo) ? type + " (not numbered yet)" : type + " " + billNo;
     }
 
     private static BigDecimal zero(BigDecimal v) {
